The wallet message sheet treats an empty title or message as real content. If a screen passes an empty string for either, the sheet swaps the layout's text for nothing but keeps the view in place, so a blank row sits where text should be. The icon already avoids this: with no icon, its view is removed.

An empty title or message should take up no room in the sheet. Titles and messages that are never set must keep the layout's own text as they do today, and non-empty ones must appear unchanged. The file's comments should state the difference.

The sheet reads two strings from its arguments, dialog_title and dialog_message, and applies one test to each: if the value is not null, it goes to setText. That test separates a key that was never set from one that was, but it says nothing about whether the value holds any text. An empty string is not null, so it passes and is drawn as if it were content.

The result is a view with no characters that still takes part in layout. A text view with an empty string normally keeps the height of a line plus whatever margins it has, so the sheet probably shows a gap above the message or below the title. The exact size depends on the layout resource, which I would check on a device, but nothing in these lines takes the view out of the way.

The icon shows what the sheet intends. The comment just below the two text checks says that 0 means no icon and that the view is removed rather than showing an empty image. A blank title or message is the same situation in text form, and these two are the only optional parts of the sheet that can end up visibly empty. I want the text views to follow the icon's rule for a value that is present but has nothing to show.

Absent and empty must remain separate, though. The file header says unset values leave the layout's defaults, and the null checks honour that today. The earning screen obtains its sheet through MessageDialogFragment.builder(), and the deposit screen uses the class as well; either may leave a title or message unset and rely on the text the layout supplies. If I hid the view for null too, such a sheet would lose a heading it shows now. So null keeps its meaning, and only the empty string changes.

The other place to act would be the builder: setTitle and setMessage could drop an empty string instead of storing it. That gives the wrong answer, because a dropped key reads back as null, and null brings the layout's default text back. A caller asking for no title would then get the stock one. The decision belongs where the value meets the view, and the builder can go on storing exactly what it is handed under the same keys.

Both strings need the same three-way choice, so I put it in one small private method, bindText, which takes the view and the string. Writing it out twice inside onCreateView would make it easy for title and message to drift apart later. The method returns early on null, sets the view to GONE on an empty string, and otherwise calls setText. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to free. For non-empty text I leave visibility alone, since the present code never touches it either.

Take a sheet built with setTitle("") and setMessage("Your balance is updated"). Under the present lines the title lookup returns an empty string, the not-null test passes, setText receives the empty string, and a blank title view stays above the message. Under the new lines the title is not null but isEmpty is true, so its view becomes GONE, while the message fails both tests and is set exactly as before. If setTitle is never called, the lookup returns null, and both the old and the new lines leave the title view untouched. Passing null explicitly ends the same way, because getString gives null for that as well.

I stop at strictly empty strings. A title made only of spaces is still shown, as it is today; trimming would mean judging content a caller passed on purpose, and the problem here is simply a value with no characters in it. If both strings are empty, both views go, leaving whatever else the sheet holds, which follows directly from what the caller asked for. One thing to look at in the layout is whether another view is positioned against the title or message, since removing either could shift it.

The comments have to move with the behaviour. The header's sentence about unset values is still true but no longer covers everything, so it should spell out unset and empty separately. The comment above the lookups should say that null and empty now differ. Callers choose between the two through the setters, so setTitle and setMessage should each document what null and an empty string do.

A test should pin three cases for each string: key absent, where the layout's text and visibility are untouched; empty, where the view is GONE; and non-empty, where the text is shown and the view keeps its visibility. The absent case matters most, since it is the easiest to break by folding null and empty together. One mixed case, an empty title beside a real message, would confirm that the two views are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows an optional title, message and icon plus a close button. Builder
  * writes these values into the fragment's arguments under string keys, and onCreateView reads the
- * same keys back to fill the inflated layout, so the two must stay in step. Unset values leave the
- * layout's defaults, except the icon, which is hidden.
+ * same keys back to fill the inflated layout, so the two must stay in step. An unset title or
+ * message leaves the layout's default text, while an empty one removes its view from the sheet. An
+ * unset icon is hidden.
  */
 package kudo.mobile.app.wallet.dialog;
 
@@ -35,16 +36,10 @@
         closeButton = (ImageView) view.findViewById(WalletResources.WalletIds.image_close);
 
 
-        // Arguments must be present, as set by the Builder; a missing string key yields null and
-        // leaves the layout's text unchanged.
-        if (getArguments().getString("dialog_title") != null)
-        {
-            titleView.setText(getArguments().getString("dialog_title"));
-        }
-        if (getArguments().getString("dialog_message") != null)
-        {
-            messageView.setText(getArguments().getString("dialog_message"));
-        }
+        // Arguments must be present, as set by the Builder; a missing string key yields null, which
+        // bindText treats differently from an empty string.
+        bindText(titleView, getArguments().getString("dialog_title"));
+        bindText(messageView, getArguments().getString("dialog_message"));
         // getInt returns 0 for an absent key, so 0 means no icon, and the view is removed rather
         // than showing an empty image.
         if (getArguments().getInt("image_resource") != 0)
@@ -58,6 +53,27 @@
         // Closing only dismisses the sheet; no result is passed back.
         closeButton.setOnClickListener(this::onCloseClicked);
         return view;
+    }
+
+    /**
+     * Applies one optional string to its view. Null means the value was never set, so the layout's
+     * own text stays. An empty string means there is nothing to show, so the view is removed
+     * rather than leaving a blank row, as is done for a missing icon.
+     */
+    private static void bindText(KudoTextView textView, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        if (text.isEmpty())
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+        }
     }
 
     private void onCloseClicked(View view)
@@ -77,12 +93,24 @@
     public static final class Builder extends FragmentFactory<MessageDialogFragment>
     {
 
+        /**
+         * Sets the heading of the sheet.
+         *
+         * @param title the text to show; empty to show no title at all, or null to keep the
+         *              layout's default title
+         */
         public final Builder setTitle(String title)
         {
             this.getArgs().putString("dialog_title", title);
             return this;
         }
 
+        /**
+         * Sets the body text of the sheet.
+         *
+         * @param message the text to show; empty to show no message at all, or null to keep the
+         *                layout's default message
+         */
         public final Builder setMessage(String message)
         {
             this.getArgs().putString("dialog_message", message);
